The comment list reply encodes its meaning in bare values: 401 plus a fixed message for "no comments", "0" in replied_id for a plain comment, "1" in isChoice for a featured one, 1 in appus_staus for a viewer like, 0 in delType for a reply target that still exists, and 1 as the row type. Today these rules live only in comments, so every screen and adapter has to repeat the comparisons and remember that the string fields can be null. The reply and each comment should answer these questions themselves, null-safely and in one place, without changing what the existing getters and setters return.

The reply class holds code, msg and data, and each DataBean is a plain holder whose fields mirror the server keys. The meaning of those fields is documented but not expressed in code. The class comment says a 401 with msg "该文章没有评论" means the article has no comments. The DataBean comment says replied_id "0" means not a reply, isChoice "1" marks a featured comment, and appus_staus 1 means the viewer liked it. The comment list screen already spells the first rule out by hand as a code test followed by datas.getMsg().equals("该文章没有评论"). An adapter that renders rows probably repeats the other tests too.

The awkward part is that the rules are easy to get wrong at each call site. The replied_id and isChoice comment warns that a missing key leaves null, not "0", and that any test has to allow for it. Any consumer that writes getReplied_id().equals("0") breaks on a missing key. The caller's msg test also throws if a 401 arrives with no msg. The knowledge belongs to the bean, which already documents it, so the bean should own the comparisons.

I keep the raw getters and setters exactly as they are. The article screen builds DataBean and RepliedInfoBean by hand through the setters, and the adapter casts rows to DataBean, so nothing they call can change. I add small boolean queries next to the data: hasNoComments on the reply, isReply, isFeatured and isLikedByViewer on a comment, and isDeleted on the replied-to info. The constants for the no-comments code and message and for the comment row type get names. getItemType then returns the named constant instead of a bare 1, and its comment keeps saying it is always 1. I considered turning replied_id and isChoice into typed fields. That would change how the reply is mapped and how callers use the setters, and the field comment asks to keep the names tied to the server keys. Queries on top of the existing fields are the smaller, safe step.

The null handling follows what the comments already imply. A missing replied_id means the server said nothing about a reply, so isReply is false for both null and "0" and true for any other id. isFeatured uses "1".equals(isChoice), so null is simply not featured. hasNoComments compares the constant message against msg rather than the other way round, so a null msg yields false instead of an exception. isLikedByViewer and isDeleted work on ints, whose missing-key default of 0 already reads as not liked and not deleted, which matches the existing comments.

Take a first example, a comment from the server with no replied_id key and isChoice "1". Today a caller testing !getReplied_id().equals("0") throws a NullPointerException, and getIsChoice().equals("1") works only because the key happened to be present. With the queries, isReply() returns false and isFeatured() returns true, with no null check at the call site. Take a second example, a reply with code 401 and msg "该文章没有评论". hasNoComments() returns true. With code 401 and a null msg it returns false instead of throwing the way the hand-written caller test does.

The row type constant matters because the adapter maps item types to layouts. A name makes it clear which value the comment layout must be registered under. The divider row type lives in another class, so I only name the comment value here. I leave the mention of the divider's 0 in the comment as it is.

Nothing outside this class has to change for this to compile or behave the same. The existing callers keep working on the raw getters. Moving them over to the new queries, for example replacing the msg equality in the no-comments branch, is a natural follow-up but a separate change. I mend the replied_id and isChoice comment so it points at the queries instead of asking every reader to remember the null case.

A test should pin the truth tables. isReply should be false for null and "0" and true for "12". isFeatured should be true only for "1" and false for null and "0". hasNoComments should be true for 401 with the exact message, false for 401 with null or another message, and false for 200. isDeleted should be false for a fresh RepliedInfoBean. getItemType should still return 1.

@@ -16,6 +16,12 @@
  * article has no comments.
  */
 public class CommendBean {
+    /**
+     * Code and msg of the reply for an article that has no comments.
+     */
+    public static final int CODE_NO_COMMENTS = 401;
+    public static final String MSG_NO_COMMENTS = "该文章没有评论";
+
     private int code;
     private String msg;
     /**
@@ -34,6 +40,13 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True for the no-comments reply: code 401 with msg "该文章没有评论". A null msg gives false.
+     */
+    public boolean hasNoComments() {
+        return code == CODE_NO_COMMENTS && MSG_NO_COMMENTS.equals(msg);
     }
 
     /**
@@ -61,8 +74,8 @@
         private int appus_num;
         private int appus_staus;
         /**
-         * replied_id and isChoice are strings, so a missing key leaves null rather than "0". A
-         * test against "0" or "1" must allow for that.
+         * replied_id and isChoice are strings, so a missing key leaves null rather than "0".
+         * isReply and isFeatured allow for that and treat null as a plain, unfeatured comment.
          */
         private String replied_id;
         private String isChoice;
@@ -166,12 +179,38 @@
         }
 
         /**
-         * Always 1, the comment row type; the divider row answers 0. An adapter for this list
-         * therefore needs a layout registered for both values.
+         * Item type of a comment row.
+         */
+        public static final int TYPE_COMMENT = 1;
+
+        /**
+         * Always TYPE_COMMENT (1), the comment row type; the divider row answers 0. An adapter for
+         * this list therefore needs a layout registered for both values.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_COMMENT;
+        }
+
+        /**
+         * True when this comment answers another one; a null or "0" replied_id means it does not.
+         */
+        public boolean isReply() {
+            return replied_id != null && !"0".equals(replied_id);
+        }
+
+        /**
+         * True for a featured comment (isChoice "1"); a null isChoice means not featured.
+         */
+        public boolean isFeatured() {
+            return "1".equals(isChoice);
+        }
+
+        /**
+         * True when the viewer liked this comment (appus_staus 1).
+         */
+        public boolean isLikedByViewer() {
+            return appus_staus == 1;
         }
 
         /**
@@ -226,6 +265,13 @@
             public void setDelType(int delType) {
                 this.delType = delType;
             }
+
+            /**
+             * True when the answered comment has been deleted, that is delType is not 0.
+             */
+            public boolean isDeleted() {
+                return delType != 0;
+            }
         }
     }
 }
